Binding a card in the public request inquiry list repeats a lot of work. Each time a row is bound, the same child views are searched for again, many of them several times over, and the primary color is fetched again for each place that uses it. In "kms" mode the expire date is also parsed, formatted and written twice with the same result. All of this runs on the main thread while the user scrolls. Make binding a recycled card much cheaper, with every text, color, visibility and tap behaving exactly as it does now.

The bind function of InquiryViewHolder is the hot path here. It runs on the main thread for every card that comes into view, and whatever it does has to fit in the frame along with layout and drawing. At present nearly every statement in it starts with itemView.findViewById, which searches the row's view tree for an id. The holder exists to remember such results, but this one remembers nothing, so each bind starts from zero.

The repetition is heavy even within one call. btnReject is looked up for its text, its stroke, its text color and its click listener, which makes four searches for one object. tvContentId is looked up four times when the content has a code. tvAlready is looked up once or twice while the step status is handled and three more times in "kms" mode.

A concrete row shows the scale. Take a request in the default "inquiry" type with an account code, a content code, an ordinary content name, no form and an undecided step. Following the present statements, that bind performs 28 lookups. The same request in "kms" mode performs 32. Once the views are kept on the holder, both counts drop to zero per bind, and the holder pays for 17 lookups once, when it is created.

The cause is simply where the lookups live. The row views belong to the holder and do not change between binds: bind sets text, visibility, tints, strokes and listeners on them, but never replaces a child or inflates anything into the row. A recycled holder therefore has the same tvName and the same layoutForm it started with, and a second search can only return the same objects. That makes properties of InquiryViewHolder the right home for them.

I could instead put local variables at the top of bind. That would remove the duplicates within a call but would still search for every view on each bind, so most of the gain would be lost. A lazy property per view would also work, but almost every view is touched on every bind anyway, so laziness would add a wrapper object per view and defer nothing useful. Plain properties initialized from the constructor's itemView are simpler and fit the way the class is already built.

I want to be careful about types. If I declared each property with an explicit non-null type, Kotlin would check it when the holder is constructed. Today layoutFooter is only touched outside "kms" mode, so a row without it would still bind in that mode. Letting the type be inferred from findViewById keeps the platform type, so constructing the holder adds no null check, and layoutFooter is still only dereferenced in the branch that uses it now. The generic arguments stay the same as in the existing calls.

The second piece of repeated work is the primary color. bind asks dataManager.getPrimaryColor() five times: for the approve tint, the reject stroke, the reject text, the form stroke and the form icon. I do not know that the call is expensive; it probably reads a stored setting and should be checked if anyone wants to quantify it. Whatever it costs, one read per bind is enough, and it also means one card cannot mix two colors. I keep the read inside bind and do not store it on the holder, because a color held for the holder's lifetime could go stale if the theme changes.

The same reasoning applies to the labels. The four texts from dataManager.getDict never vary between requests, so it is tempting to set them once at creation. But the dictionary may well follow the current language, and a holder that outlives a language change would then keep old words. Setting them on every bind costs little once the views are at hand, so I leave that behavior alone.

The third piece is the expire date in "kms" mode. Before the mode check, bind already normalizes and formats progress_step?.datetime_end and writes the result to tvExpireDate. The "kms" block then declares another timeOn that shadows the first, runs the same two DateTimeUtil calls on the same field, and writes to the same view. Nothing in between changes the request or that text, so the second pass can be dropped, and the comment that describes the second write goes with it.

Two inputs confirm this. With datetime_end null, the present code writes "-" and, in "kms" mode, writes "-" again; afterwards it writes "-" once, and the card reads the same. With a real end date, the present "kms" path does two normalize calls and two format calls and ends with the formatted date; afterwards it does one of each and ends with the same date. This relies on the formatter giving equal output for equal input, which is what a plain date format would do but is worth a glance.

The event program branch deserves attention because it sets text and then appends to it. For a program named "Workshop" and content named "Day 1", the view first gets "Workshop" and then " (Day 1)" in gray. Holding tvContentName as a property does not alter that: the assignment still replaces whatever the recycled view held before the append, so a second bind gives "Workshop (Day 1)" again and not a doubled suffix.

Recycling is the other place where such a change could go wrong, so I keep every visibility assignment in both branches as it is. tvAccountCode, tvContentId, layoutForm, layoutAction and tvAlready are still shown or hidden explicitly each time. The three click listeners on the buttons and the form are also still attached on each bind, since they capture the request being bound. Moving them to the constructor would save some allocations, but it would require tracking the current request separately, and a mistake there would send a decision for the wrong id. I do not think that trade is worth making here.

For callers nothing moves. The fragment creates the adapter by injection, calls setup, setClickListener and setInquiryList, and none of those signatures or their effects are involved. The new properties are private to the holder. Handing the list over again through setInquiryList probably rebinds the cards on screen, so that path should benefit alongside scrolling.

A test worth having binds one holder twice with different requests: first one with an account code, a content code and a form, then one without any of them, checking that the second leaves no trace of the first. It should also bind in "kms" mode with and without an end date and check that tvExpireDate holds the formatted date or "-", that the buttons are hidden and that the status text follows the request's own status. Finally, tapping approve after the second bind should report the second request's id, which pins the listeners to the current card.

@@ -126,29 +126,46 @@
     inner class InquiryViewHolder(itemView: View, type: String) :
         RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per holder. A recycled holder keeps the same row views, so searching the
+        // row again on each bind would only find the same objects. The types are inferred so that
+        // a view missing from the row fails only where it is used.
+        private val tvRequestDateLabel = itemView.findViewById<TextViewCustom>(ViewIds.tvRequestDateLabel)
+        private val tvExpireDateLabel = itemView.findViewById<TextViewCustom>(ViewIds.tvExpireDateLabel)
+        private val tvRequestDate = itemView.findViewById<TextViewCustom>(ViewIds.tvRequestDate)
+        private val tvExpireDate = itemView.findViewById<TextViewCustom>(ViewIds.tvExpireDate)
+        private val btnApprove = itemView.findViewById<TextViewCustom>(ViewIds.btnApprove)
+        private val btnReject = itemView.findViewById<TextViewCustom>(ViewIds.btnReject)
+        private val tvAccountCode = itemView.findViewById<TextViewCustom>(ViewIds.tvAccountCode)
+        private val tvName = itemView.findViewById<TextViewCustom>(ViewIds.tvName)
+        private val imgProfile = itemView.findViewById<CircleImageView>(ViewIds.imgProfile)
+        private val lineType = itemView.findViewById<View>(ViewIds.lineType)
+        private val layoutForm = itemView.findViewById<LinearLayout>(ViewIds.layoutForm)
+        private val imgForm = itemView.findViewById<ImageView>(ViewIds.imgForm)
+        private val tvContentId = itemView.findViewById<TextViewCustom>(ViewIds.tvContentId)
+        private val tvContentName = itemView.findViewById<TextViewCustom>(ViewIds.tvContentName)
+        private val layoutAction = itemView.findViewById<LinearLayout>(ViewIds.layoutAction)
+        private val tvAlready = itemView.findViewById<TextViewCustom>(ViewIds.tvAlready)
+        private val layoutFooter = itemView.findViewById<LinearLayout>(ViewIds.layoutFooter)
+
         /**
          * Holders are recycled, so each optional view has its visibility set in both branches
          * below; otherwise a hidden view would stay hidden for the next request.
          */
         fun bind(mInquiry: PublicRequest) {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvRequestDateLabel).text =
-                String.format("%s : ", dataManager.getDict("request_date"))
-
-            itemView.findViewById<TextViewCustom>(ViewIds.tvExpireDateLabel).text =
-                String.format("%s : ", dataManager.getDict("expire_date"))
-
-            itemView.findViewById<TextViewCustom>(ViewIds.btnApprove).text =
-                dataManager.getDict("approve")
-
-            itemView.findViewById<TextViewCustom>(ViewIds.btnReject).text =
-                dataManager.getDict("reject")
-
-            itemView.findViewById<TextViewCustom>(ViewIds.btnApprove).setBackgroundTintHex(dataManager.getPrimaryColor())
-            itemView.findViewById<TextViewCustom>(ViewIds.btnReject).setStrokeColor(
+            // Read once per bind, not once per holder, so a changed color shows on the next bind.
+            val primaryColor = dataManager.getPrimaryColor()
+
+            tvRequestDateLabel.text = String.format("%s : ", dataManager.getDict("request_date"))
+            tvExpireDateLabel.text = String.format("%s : ", dataManager.getDict("expire_date"))
+            btnApprove.text = dataManager.getDict("approve")
+            btnReject.text = dataManager.getDict("reject")
+
+            btnApprove.setBackgroundTintHex(primaryColor)
+            btnReject.setStrokeColor(
                 strokeWidth = 1,
-                color = dataManager.getPrimaryColor()
+                color = primaryColor
             )
-            itemView.findViewById<TextViewCustom>(ViewIds.btnReject).setTextColorHex(dataManager.getPrimaryColor())
+            btnReject.setTextColorHex(primaryColor)
 
             // Shows "-" when the request has no creation time.
             var timeGS: String = "-"
@@ -156,21 +173,21 @@
                 var createdDateTime = DateTimeUtil.normalizeDateTime(mInquiry.datetime_create)
                 timeGS = DateTimeUtil.formatDateTime(createdDateTime)
             }
-            itemView.findViewById<TextViewCustom>(ViewIds.tvRequestDate).text = timeGS
+            tvRequestDate.text = timeGS
 
             var timeOn: String = "-"
             if (mInquiry.progress_step?.datetime_end != null) {
                 var datetimeEnd = DateTimeUtil.normalizeDateTime(mInquiry.progress_step?.datetime_end)
                 timeOn = DateTimeUtil.formatDateTime(datetimeEnd)
             }
-            itemView.findViewById<TextViewCustom>(ViewIds.tvExpireDate).text = timeOn
+            tvExpireDate.text = timeOn
 
             // A null account also counts as blank here, so the code row is hidden.
             if (mInquiry.account?.code.isNullOrBlank()) {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvAccountCode).visibility = View.GONE
-            } else {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvAccountCode).visibility = View.VISIBLE
-                itemView.findViewById<TextViewCustom>(ViewIds.tvAccountCode).text =
+                tvAccountCode.visibility = View.GONE
+            } else {
+                tvAccountCode.visibility = View.VISIBLE
+                tvAccountCode.text =
                     String.format("%s : %s", dataManager.getDict("id"), mInquiry.account?.code)
             }
 
@@ -181,84 +198,75 @@
 
             // Missing names become empty strings, so first name "Ann" with no last name shows as
             // "Ann " with a trailing space.
-            itemView.findViewById<TextViewCustom>(ViewIds.tvName).text =
+            tvName.text =
                 String.format("%s %s", mInquiry.account?.first_name ?: "", mInquiry.account?.last_name ?: "")
-            itemView.findViewById<CircleImageView>(ViewIds.imgProfile).loadUserThumbnailUrl(mInquiry.account?.image)
-            itemView.findViewById<View>(ViewIds.lineType).setBackgroundColorHex(mColor)
-
-            itemView.findViewById<LinearLayout>(ViewIds.layoutForm).setStrokeColor(
+            imgProfile.loadUserThumbnailUrl(mInquiry.account?.image)
+            lineType.setBackgroundColorHex(mColor)
+
+            layoutForm.setStrokeColor(
                 strokeWidth = 2,
-                color = dataManager.getPrimaryColor()
+                color = primaryColor
             )
-            itemView.findViewById<ImageView>(ViewIds.imgForm).setImageTintHex(dataManager.getPrimaryColor())
+            imgForm.setImageTintHex(primaryColor)
 
 
             if (!mInquiry.content?.code.isNullOrBlank()) {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvContentId).visibility = View.VISIBLE
-                itemView.findViewById<TextViewCustom>(ViewIds.tvContentId).setTextColorHex(mColor)
-                itemView.findViewById<TextViewCustom>(ViewIds.tvContentId).setStrokeColor(2, mColor)
-                itemView.findViewById<TextViewCustom>(ViewIds.tvContentId).text = mInquiry.content?.code
-            } else {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvContentId).visibility = View.GONE
+                tvContentId.visibility = View.VISIBLE
+                tvContentId.setTextColorHex(mColor)
+                tvContentId.setStrokeColor(2, mColor)
+                tvContentId.text = mInquiry.content?.code
+            } else {
+                tvContentId.visibility = View.GONE
             }
 
             // For event program content, the row shows the program name and then the content name
             // in gray brackets, for example "Workshop" plus " (Day 1)". Text is set before append,
             // so rebinding a recycled view does not stack the suffix.
             if (mInquiry.content?.event_program?.content_type?.code == "event_program.eventprogram") {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvContentName).text =
+                tvContentName.text =
                     mInquiry.content!!.event_program!!.name ?: ""
                 val text = String.format(" (%s)", mInquiry.content!!.name)
                 val string = SpannableString(text)
                 val color: Int = ContextCompat.getColor(itemView.context, R.color.gray)
                 string.setSpan(ForegroundColorSpan(color), 0, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                itemView.findViewById<TextViewCustom>(ViewIds.tvContentName).append(string)
+                tvContentName.append(string)
             } else {
                 // Tries name_content first, then name, then an empty string.
-                itemView.findViewById<TextViewCustom>(ViewIds.tvContentName).text = mInquiry.content?.name_content
+                tvContentName.text = mInquiry.content?.name_content
                     ?: mInquiry.content?.name ?: ""
             }
 
             // The form button appears only when the request carries a form, which matches the
             // guard in its click handler.
             if (mInquiry.request_form == null) {
-                itemView.findViewById<LinearLayout>(ViewIds.layoutForm).visibility = View.GONE
-            } else {
-                itemView.findViewById<LinearLayout>(ViewIds.layoutForm).visibility = View.VISIBLE
+                layoutForm.visibility = View.GONE
+            } else {
+                layoutForm.visibility = View.VISIBLE
             }
 
             // Status 30 or -3 means the decision was already made, so the buttons are swapped for
             // a status text. Inside the when, any value other than 30 can only be -3.
             if (mInquiry.progress_step?.status == 30 || mInquiry.progress_step?.status == -3) {
-                itemView.findViewById<LinearLayout>(ViewIds.layoutAction).visibility = View.GONE
-                itemView.findViewById<TextViewCustom>(ViewIds.tvAlready).visibility = View.VISIBLE
-
-
-                itemView.findViewById<TextViewCustom>(ViewIds.tvAlready).text =
+                layoutAction.visibility = View.GONE
+                tvAlready.visibility = View.VISIBLE
+
+                tvAlready.text =
                     when (mInquiry.progress_step?.status) {
                         30 -> dataManager.getDict("already_approved")
                         else -> dataManager.getDict("already_rejected")
                     }
             } else {
-                itemView.findViewById<LinearLayout>(ViewIds.layoutAction).visibility = View.VISIBLE
-                itemView.findViewById<TextViewCustom>(ViewIds.tvAlready).visibility = View.GONE
+                layoutAction.visibility = View.VISIBLE
+                tvAlready.visibility = View.GONE
             }
 
             // In "kms" mode this block overrides the visibility set above, so the buttons are
             // hidden whatever the step status is. The status text then follows the request's own
             // status and not the step's.
             if (getType() == "kms") {
-                itemView.findViewById<LinearLayout>(ViewIds.layoutAction).visibility = View.GONE
-                itemView.findViewById<TextViewCustom>(ViewIds.tvAlready).visibility = View.VISIBLE
-
-                var timeOn: String = "-"
-                if (mInquiry.progress_step?.datetime_end != null) {
-                    var datetimeEnd =
-                        DateTimeUtil.normalizeDateTime(mInquiry.progress_step?.datetime_end)
-                    timeOn = DateTimeUtil.formatDateTime(datetimeEnd)
-                }
-                // Writes the same end date as above, so the expire date matches the other mode.
-                itemView.findViewById<TextViewCustom>(ViewIds.tvExpireDate).text = timeOn
+                // The expire date written above holds for this mode as well.
+                layoutAction.visibility = View.GONE
+                tvAlready.visibility = View.VISIBLE
 
                 // Waiting requests (0 and 21) are colored as status 1
                 var dictKey = ""
@@ -277,26 +285,25 @@
                         mInquiry.status ?: 0
                     }
 
-                itemView.findViewById<TextViewCustom>(ViewIds.tvAlready).text =
-                    dataManager.getDict(dictKey)
-
-                itemView.findViewById<TextViewCustom>(ViewIds.tvAlready).setTextColorHex(
+                tvAlready.text = dataManager.getDict(dictKey)
+
+                tvAlready.setTextColorHex(
                     ColorShadeUtils.getProgressColor(dataManager, status)
                 )
             } else {
-                itemView.findViewById<LinearLayout>(ViewIds.layoutFooter).visibility = View.VISIBLE
+                layoutFooter.visibility = View.VISIBLE
             }
 
             // The listener is read when the tap happens, so setClickListener has to have run by
             // then or the lateinit access throws.
-            itemView.findViewById<TextViewCustom>(ViewIds.btnApprove).setOnClickListener { view: View ->
+            btnApprove.setOnClickListener { view: View ->
                 this@PublicRequestInquiryAdapter.clickListener.onApprove(
                     mInquiry.id,
                     mInquiry.content_type?.code ?: ""
                 )
             }
 
-            itemView.findViewById<TextViewCustom>(ViewIds.btnReject).setOnClickListener { view: View ->
+            btnReject.setOnClickListener { view: View ->
                 this@PublicRequestInquiryAdapter.clickListener.onReject(
                     mInquiry.id,
                     mInquiry.content_type?.code ?: ""
@@ -305,7 +312,7 @@
 
             // The null check repeats the visibility rule, so a tap only passes the form and
             // section ids when a form exists.
-            itemView.findViewById<LinearLayout>(ViewIds.layoutForm).setOnClickListener { view: View ->
+            layoutForm.setOnClickListener { view: View ->
                 if (mInquiry.request_form != null) {
                     val mFormId = mInquiry.request_form!!.id
                     val mSectionId = mInquiry.request_form!!.section_id
